The vote sticker overlay does not reliably match the video frame. Its padding is worked out only while the view is being laid out, after the children have already been measured, so a child that fills the overlay keeps a size based on the old padding and runs past the edge. A new aspect ratio set on a view that is already on screen also has no effect until something else triggers a layout. Children should be sized and placed for the current frame in the same pass, and changing the ratio should realign the overlay by itself.

The overlay exists to keep stickers aligned with the video frame, and its padding is the only thing that does this. Today that padding is chosen inside onLayout: a view taller than wide goes through updatePaddingForAspectRatio, and any other view gets a left padding of half the difference between its measured width and minScreenSide times the ratio. Then super.onLayout places the children. The placement therefore uses the fresh padding, but the sizes do not, because the children were measured earlier, against whatever padding the view had at that time.

A landscape example shows the effect. Take a smaller screen side of 1080, a ratio of 16/9, a view fixed at 2340 by 1080 and a child that matches its parent. On the first pass the padding is zero, so the child is measured 2340 wide. onLayout then computes a frame width of 1920 and sets a left padding of 210, and the child is placed from 210 to 2550, which is 210 past the right edge. With the padding settled during measurement, the child is measured again at 2130 and runs from 210 to exactly 2340.

It is tempting to think this heals itself, since setPadding asks for a new layout when the values change. That request is made in the middle of the view's own layout, though, and the framework clears the view's layout flag when that layout finishes, so the request is most likely dropped. The wrong size then stays until some unrelated pass comes along. Relying on a second pass is fragile anyway, because at least one frame could be drawn with the wrong bounds.

The second gap is in setCurrentVideoAspectRatio, which only stores the value. The class comment admits as much by saying the ratio must be set before layout. In the same landscape view, going from 16/9 to 1.0 should move the left padding from 210 to 630, yet today it stays at 210 until something else causes a layout. Having the setter call requestLayout when the value differs closes that gap. Setting the same ratio again stays cheap, because it returns early and schedules nothing.

I move the choice of padding into onMeasure. It runs super.onMeasure first, so the decision still rests on getMeasuredWidth and getMeasuredHeight, then updates the padding, and measures once more only if the total horizontal or vertical padding has changed. The totals are enough, because the space left for children depends on the sum of both sides rather than on how it is split. In a steady state the second measurement is skipped, so the extra cost falls only on passes where the frame really moves.

I considered reading the sizes straight from the measure specs and setting the padding before a single super.onMeasure. That saves a pass, but it is only right when both specs are exact; with wrap_content the spec carries a limit, not the final size. Measuring first keeps the inputs the padding already uses. A view that wraps its content still has its own padding feeding into its measured size, as it does now, and I leave that alone, since an overlay for a video probably fills its parent.

Some behaviour needs to hold steady. The wide case moves to a private method with its arithmetic intact, and updatePaddingForAspectRatio keeps its name and visibility because it is public. A frame wider than the view still yields a negative left padding; whether that should mean cropping or clamping is a separate question. VoteStickerBuilder constructs the view and VoteStickerPresenter receives it, and neither has to change for this.

There are a few differences a caller could notice. The tall or wide decision now compares measured dimensions instead of the bounds passed to onLayout, which matters only if a parent lays the view out at a size other than the one it measured. The setter now touches the view hierarchy, so it has to be called on the main thread; callers probably do that already, but it should be checked. Writing the public currentVideoAspectRatio field directly still schedules nothing and is picked up at the next measure pass, so I document that on the field.

A test should measure the view with exact specs of 2340 by 1080 on a screen whose smaller side is 1080, set 16/9, and add a match-parent child. After one measure and layout, the left padding should be 210 and the child 2130 wide. Setting 1.0 should leave the view requesting layout, and the next pass should give 630 and 1710. Setting 1.0 again should request nothing. A taller-than-wide case should also check that the child's height already accounts for the top padding after a single pass, since that branch had the same ordering problem.

@@ -1,9 +1,9 @@
 /*
  * Pads a FrameLayout so that its content lines up with a video frame whose aspect ratio callers
- * set through setCurrentVideoAspectRatio. Each layout pass picks a branch by the view's shape. A
+ * set through setCurrentVideoAspectRatio. Each measure pass picks a branch by the measured shape. A
  * view taller than wide gets top padding, and any other view gets left padding, with the frame
- * sized from the smaller screen side. The ratio defaults to 1.0 and must be set before layout for
- * the padding to match.
+ * sized from the smaller screen side. The ratio defaults to 1.0 and may change at any time, since
+ * setting a new value requests another pass.
  */
 package com.lorvodex.matrix.videofeed.item.vote;
 
@@ -22,6 +22,10 @@
      * The smaller screen dimension, read once when the view is built.
      */
     public final int minScreenSide = Math.min(DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight());
+    /**
+     * Width of the video divided by its height. Writing the field directly does not request a new
+     * pass, so use setCurrentVideoAspectRatio once the view is on screen.
+     */
     public float currentVideoAspectRatio = 1.0F;
 
     public final void updatePaddingForAspectRatio() {
@@ -39,29 +43,53 @@
 
     }
 
+    private void updatePaddingForWideView() {
+        // When the view is not taller than wide, the frame width is minScreenSide * ratio. For
+        // example, side 1080 and ratio 16/9 give 1920, so a measured width of 2340 yields a
+        // left padding of 210.
+        int realWidth = (int)((float)this.minScreenSide * this.currentVideoAspectRatio);
+        this.setPadding((this.getMeasuredWidth() - realWidth) / 2, 0, 0, 0);
+    }
+
     public final float getCurrentVideoAspectRatio() {
         return this.currentVideoAspectRatio;
     }
 
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first measurement supplies the view size that the padding is computed from.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int oldHorizontal = this.getPaddingLeft() + this.getPaddingRight();
+        int oldVertical = this.getPaddingTop() + this.getPaddingBottom();
+        if(this.getMeasuredHeight() > this.getMeasuredWidth()) {
+            this.updatePaddingForAspectRatio();
+        } else {
+            this.updatePaddingForWideView();
+        }
+
+        // The children were measured against the old padding. Measure them again only when the
+        // space left for them has changed.
+        int horizontal = this.getPaddingLeft() + this.getPaddingRight();
+        int vertical = this.getPaddingTop() + this.getPaddingBottom();
+        if(horizontal != oldHorizontal || vertical != oldVertical) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         ErrorLogger.log("VoteStickerView", "onLayout changed = " + changed + ", l = " + l + ", t = " + t + ", r = " + r + ", b = " + b + ", ");
-        if(b - t > r - l) {
-            this.updatePaddingForAspectRatio();
-        } else {
-            // When the view is not taller than wide, the frame width is minScreenSide * ratio. For
-            // example, side 1080 and ratio 16/9 give 1920, so a measured width of 2340 yields a
-            // left padding of 210.
-            int realWidth = (int)((float)this.minScreenSide * this.currentVideoAspectRatio);
-            this.setPadding((this.getMeasuredWidth() - realWidth) / 2, 0, 0, 0);
-        }
-
-        // Padding is set before super.onLayout so that the children are placed inside the new
-        // padding in this same pass.
+        // onMeasure has already settled the padding, so the children are placed with sizes that
+        // fit it.
         super.onLayout(changed, l, t, r, b);
     }
 
     public final void setCurrentVideoAspectRatio(float aspectRatio) {
+        if(this.currentVideoAspectRatio == aspectRatio) {
+            return;
+        }
+
         this.currentVideoAspectRatio = aspectRatio;
+        // The padding depends on the ratio and is computed in onMeasure.
+        this.requestLayout();
     }
 
     public VoteStickerView(Context context) {
